The test-host branch of the observer repeats the same block four times: read the global analytics, fail if it is unset, track an event, fetch and check the test id, then build a question fragment. Only the event name and one flag differ between the copies, so adding a question type means copying a block, and the flag is easy to get wrong. The question-type handling should be rewritten so each type's event name and fragment choice are stated once. Observable behaviour must stay the same: events, fragments, flags, tags, the unset-analytics failure and its ordering.

The default branch of onEvent runs whenever the kind is not 5, 6, 8 or 9. The test host registers its question-type LiveData with kind 10, so every question-type change arrives here. The branch casts the target to TestHostActivity and the value to TestQuestionType. It hides the keyboard and writes an optional debug log inside a catch-all. Then it walks an if/else chain over SINGLE_CHOICE, TRUE_FALSE, MULTI_CHOICE and FILL_BLANKS. Each arm reads AppGlobals.analytics and calls throwUninitializedPropertyAccessException followed by throw null when it is missing. Otherwise it tracks a "VTest-..." event, fetches getTestUniqueId, checks that it is not null, and builds a fragment. At the end a non-null fragment replaces whatever is in R.id.fragment_container, tagged with its class name.

The four arms are almost identical. The only real differences are the event string, whether the fragment comes from TestSingleChoiceFragment.Factory.createWithDefaults or from FillInBlankFragment.FACTORY.newInstance, and the boolean passed to createWithDefaults: true for single-choice and true/false, false for multi-choice. The "analytics or die" idiom appears five times in the branch, once in the debug log and once per arm. The comments even have to explain that two arms pass true and one passes false, because the code does not make that clear on its own. Adding a fifth question type means copying roughly a dozen lines and editing two or three scattered values. That is exactly where a wrong flag or event name would slip in unnoticed.

I want three small private static helpers below onEvent, and the default branch should call them. The first, requireAnalytics, holds the existing idiom once. It reads AppGlobals.analytics and calls Intrinsics.throwUninitializedPropertyAccessException("analytics") followed by throw null when the field is null. Otherwise it returns the instance. The second, questionEventName, maps each of the four handled types to its existing event string and returns null for anything else, including a null value. The third, createQuestionFragment, asks for the event name and returns null at once if there is none. Otherwise it calls requireAnalytics().trackEvent(eventName, null), fetches and checks the test id, and returns either the fill-in-blank fragment or the single-choice fragment. For the single-choice fragment, the flag is computed as questionType != MULTI_CHOICE.

I prefer this over a switch on the enum. A switch over an enum from another package would bring in its own ordinal mapping and would throw on a null value. The current chain of == comparisons quietly treats null as "no match", and I want to keep that. Keeping == comparisons in questionEventName preserves that behaviour exactly. I also considered a map from type to event name. A static map would read its keys at class initialisation time and add an import and state for four entries, which buys nothing here. The fragment choice also depends on the type in two different ways, so a single table would not carry it cleanly anyway.

The order of side effects matters, and I check it against the present arms. Today a matched arm reads analytics first, then tracks the event, then calls getTestUniqueId, then runs checkNotNullExpressionValue with the message "testUniqueId", then builds the fragment. createQuestionFragment does the same things in the same order. An unmatched type today reads nothing and leaves fragment null. In the new code questionEventName returns null before requireAnalytics is touched, so an unmatched type still never reads analytics and still leaves the container untouched.

The debug log changes too. It currently inlines the same null check inside try/catch(Exception). Replacing the body with requireAnalytics().logDebug(...) keeps the behaviour. The uninitialized-property exception is a RuntimeException, and it is still caught and ignored by the catch-all there. The message and the tag "TestHostActivity:" plus the identity hash stay character for character.

The fragment local is currently declared before the switch and only assigned in the default branch. Once the branch gets its value from a single call, the declaration belongs there. So I drop the early declaration and its comment. In the default branch I declare the variable from createQuestionFragment, with a comment covering both the old "null means no transaction" note and the note about the analytics read sitting outside any try. No other case declares a fragment variable, so the shared switch scope causes no clash. The transaction code that follows still tests fragment for null and stays unchanged.

Take a SINGLE_CHOICE value with analytics set and a test id such as "t1". Today the observer hides the keyboard and tracks "VTest-SingleChoice". It then builds createWithDefaults("t1", true, 12) and replaces the container, using TestSingleChoiceFragment's class name as the tag. With the helpers, questionEventName returns "VTest-SingleChoice" and requireAnalytics returns the instance. The flag is computed as SINGLE_CHOICE != MULTI_CHOICE, which is true. The call is the same createWithDefaults("t1", true, 12), and the replacement is identical. For MULTI_CHOICE the flag becomes false, which matches the present third arm. For FILL_BLANKS the helper returns FillInBlankFragment.FACTORY.newInstance("t1", true, false), as the fourth arm does now.

Now take TRUE_FALSE with AppGlobals.analytics still unset and debug flags on. Today the debug log's check throws inside its try and the exception is swallowed. Then the TRUE_FALSE arm throws UninitializedPropertyAccessException from the observer before any fragment exists. With the helpers the debug call throws inside the same try and is swallowed. createQuestionFragment then reaches requireAnalytics, which throws the same exception out of onEvent before getTestUniqueId runs or any transaction begins. The visible outcome is unchanged.

One thing drops away: the unused locals that read TestSingleChoiceFragment.factory into a variable named factory, factory2 or factory3. They are never used. createWithDefaults is called statically on the nested Factory type. The fill-in-blank path still reads FillInBlankFragment.FACTORY because that path actually calls through it. I do not expect the loss of those reads to matter. The fragment class is initialised anyway when createWithDefaults constructs it.

Nothing public changes. kind and target stay public final fields with the same names. The constructor, onChanged and onEvent keep their signatures. The guest registration screen still calls new ObserverDispatcher(this, 5).onEvent(event), and the test host still observes with kind 10. The code that reaches into a dispatcher's target field keeps working, because the field is untouched. All three helpers are private, so no caller can come to depend on them.

The comments that describe per-arm details have to move with the code. The remark that single-choice and true/false share a fragment with the flag true, multi-choice passes false and all three pass 12 belongs next to the createWithDefaults call in createQuestionFragment. The fill-in-blank remark moves to its return. I also add a note on questionEventName that any type listed there must also be handled by createQuestionFragment. That is now the one rule a maintainer must follow when adding a type.

A test for this branch should pin down a few things. For each of the four types it should check the tracked event name, the fragment class, and the boolean passed for the single-choice variants. It should check that a null or otherwise unmatched type performs no transaction and never reads analytics; with analytics unset, such a value must not throw. For a matched type with analytics unset, the observer should throw UninitializedPropertyAccessException and no transaction should be committed. With debug flags on and analytics unset, the debug path alone must not throw.

The rest of onEvent stays as it is. Kinds 5, 6, 8 and 9 keep their bodies and returns, and the keyboard hiding and transaction code in the default branch are not touched. The rewrite is confined to how a question type becomes an event and a fragment, so the risk stays in the part that is easiest to check type by type.

@@ -52,9 +52,6 @@
 
     public final void onEvent(Object obj)
     {
-        // The fragment stays null unless the default branch matches one of four question types,
-        // and null means no transaction is run.
-        androidx.fragment.app.Fragment fragment = null;
         switch (kind) {
             case 5:
                 GuestRegistrationActivity guestRegistrationActivity = (GuestRegistrationActivity) target;
@@ -115,72 +112,16 @@
                 // analytics, never stops the fragment switch.
                 if (DebugFlags.enabled) {
                     try {
-                        Analytics analytics = AppGlobals.analytics;
-                        if (analytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                            throw null;
-                        } else {
-                            analytics.logDebug("TestHostActivity:" + System.identityHashCode(testHostActivity), "selected question type: " + questionType);
-                        }
+                        requireAnalytics().logDebug("TestHostActivity:" + System.identityHashCode(testHostActivity), "selected question type: " + questionType);
                     }
                     catch (Exception unused) {
                     }
                 }
-                // Unlike the debug log, these analytics reads sit outside any try, so unset
-                // analytics makes the observer throw before any fragment is created.
-                if (questionType == TestQuestionType.SINGLE_CHOICE) {
-                    Analytics analytics2 = AppGlobals.analytics;
-                    if (analytics2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    } else {
-                        analytics2.trackEvent("VTest-SingleChoice", null);
-                        TestSingleChoiceFragment.Factory factory = TestSingleChoiceFragment.factory;
-                        String testUniqueId = testHostActivity.getTestUniqueId();
-                        Intrinsics.checkNotNullExpressionValue(testUniqueId, "testUniqueId");
-                        // Single-choice and true/false both build the same fragment with the flag
-                        // true. Multi-choice passes false, and all three pass 12.
-                        fragment = TestSingleChoiceFragment.Factory.createWithDefaults(testUniqueId, true, 12);
-                    }
-                } else if (questionType == TestQuestionType.TRUE_FALSE) {
-                    Analytics analytics3 = AppGlobals.analytics;
-                    if (analytics3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    } else {
-                        analytics3.trackEvent("VTest-TrueOrFalse", null);
-                        TestSingleChoiceFragment.Factory factory2 = TestSingleChoiceFragment.factory;
-                        String testUniqueId2 = testHostActivity.getTestUniqueId();
-                        Intrinsics.checkNotNullExpressionValue(testUniqueId2, "testUniqueId");
-                        fragment = TestSingleChoiceFragment.Factory.createWithDefaults(testUniqueId2, true, 12);
-                    }
-                } else if (questionType == TestQuestionType.MULTI_CHOICE) {
-                    Analytics analytics4 = AppGlobals.analytics;
-                    if (analytics4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    } else {
-                        analytics4.trackEvent("VTest-MultipleChoice", null);
-                        TestSingleChoiceFragment.Factory factory3 = TestSingleChoiceFragment.factory;
-                        String testUniqueId3 = testHostActivity.getTestUniqueId();
-                        Intrinsics.checkNotNullExpressionValue(testUniqueId3, "testUniqueId");
-                        fragment = TestSingleChoiceFragment.Factory.createWithDefaults(testUniqueId3, false, 12);
-                    }
-                } else if (questionType == TestQuestionType.FILL_BLANKS) {
-                    Analytics analytics5 = AppGlobals.analytics;
-                    if (analytics5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    } else {
-                        analytics5.trackEvent("VTest-FillInBlanks", null);
-                        FillInBlankFragment.Factory factory4 = FillInBlankFragment.FACTORY;
-                        String testUniqueId4 = testHostActivity.getTestUniqueId();
-                        Intrinsics.checkNotNullExpressionValue(testUniqueId4, "testUniqueId");
-                        // Fill-in-the-blanks uses a separate factory, taking the test id plus two
-                        // flags.
-                        fragment = factory4.newInstance(testUniqueId4, true, false);
-                    }
-                }
+                // The fragment stays null unless createQuestionFragment matches one of the four
+                // question types, and null means no transaction is run. Unlike the debug log, its
+                // analytics read sits outside any try, so unset analytics makes the observer throw
+                // before any fragment is created.
+                androidx.fragment.app.Fragment fragment = createQuestionFragment(testHostActivity, questionType);
                 // A null or unmatched question type leaves the current fragment in the container
                 // untouched.
                 if (fragment != null) {
@@ -195,4 +136,55 @@
                 return;
         }
     }
+
+    /**
+     * Analytics event name for each question type that has a fragment, or null for any other
+     * value, including null. A type listed here must also be handled in createQuestionFragment.
+     */
+    private static String questionEventName(TestQuestionType questionType)
+    {
+        if (questionType == TestQuestionType.SINGLE_CHOICE) {
+            return "VTest-SingleChoice";
+        } else if (questionType == TestQuestionType.TRUE_FALSE) {
+            return "VTest-TrueOrFalse";
+        } else if (questionType == TestQuestionType.MULTI_CHOICE) {
+            return "VTest-MultipleChoice";
+        } else if (questionType == TestQuestionType.FILL_BLANKS) {
+            return "VTest-FillInBlanks";
+        }
+        return null;
+    }
+
+    /** Returns the global analytics, throwing the uninitialized-property error when it is unset. */
+    private static Analytics requireAnalytics()
+    {
+        Analytics analytics = AppGlobals.analytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return analytics;
+    }
+
+    /**
+     * Tracks the question type's event and builds its fragment, or returns null without reading
+     * analytics when the type has no fragment.
+     */
+    private static androidx.fragment.app.Fragment createQuestionFragment(TestHostActivity testHostActivity, TestQuestionType questionType)
+    {
+        String eventName = questionEventName(questionType);
+        if (eventName == null) {
+            return null;
+        }
+        requireAnalytics().trackEvent(eventName, null);
+        String testUniqueId = testHostActivity.getTestUniqueId();
+        Intrinsics.checkNotNullExpressionValue(testUniqueId, "testUniqueId");
+        if (questionType == TestQuestionType.FILL_BLANKS) {
+            // Fill-in-the-blanks uses a separate factory, taking the test id plus two flags.
+            return FillInBlankFragment.FACTORY.newInstance(testUniqueId, true, false);
+        }
+        // Single-choice and true/false both build the same fragment with the flag true.
+        // Multi-choice passes false, and all three pass 12.
+        return TestSingleChoiceFragment.Factory.createWithDefaults(testUniqueId, questionType != TestQuestionType.MULTI_CHOICE, 12);
+    }
 }
